JavaTransformAdapter always drops imports that a transform leaves unused, and the only way out is to retain them one at a time. Let a transform's author choose, when constructing the adapter, to keep all such imports. Existing no-argument construction must keep cleaning up as today.

At the end of a transform, the adapter collects every import that is unused, was not already unused at the start and was not registered through retainImport. That suits most fixes, but the adapter has only an empty no-argument constructor, so the policy is fixed. A transform that should leave the import section alone, perhaps because the user is about to write code needing those names, has to know each affected import in advance and register it. JavaTransformContext passes imports to retainImport one by one, which is the wrong grain for a blanket decision.

The choice belongs to the kind of transform rather than to a single run, and most of the existing transforms create their own adapter in their constructor call, so a constructor argument fits. A method that marks every current import as retained would be weaker: it would have to be called at the right moment in each run and would miss an import the transform adds afterwards. A final field set at construction has neither problem and needs no resetting between transforms.

I test the field in the condition that decides what is collected, next to the two existing exemptions. Take an import that was used before, is unused now and was never retained. Today both contains checks return false, the condition is true and the import is collected for removal. With the argument false, the condition is false and it stays. With the argument true, the result is the same as now. An import that was unused from the start is kept under either setting.

The no-argument constructor delegates with true, so callers such as ConvertForTransform compile unchanged and get the same cleanup. The class comment states the removal rule without this exception, so it has to mention it. A test should run one transform that orphans an import under both settings and check that it disappears by default and survives when cleanup is off; a second case should pin that a retained import still survives by default.

@@ -3,7 +3,8 @@
  * text buffer. beginTransform swaps the buffer's read lock for the write lock and checks that the
  * buffer was not changed in between. It then opens the transaction and records which imports were
  * already unused. endTransform recompiles, removes imports that the transform left unused unless
- * they were unused before or registered through retainImport, commits, and runs the resulting edit
+ * they were unused before, were registered through retainImport or the adapter was constructed to
+ * keep them, commits, and runs the resulting edit
  * as an undoable command. cancelTransform aborts instead. Both paths end in clearTransaction,
  * which releases the lock and the buffer and resets every field, so only one transform can be open
  * at a time on an instance.
@@ -55,7 +56,21 @@
      */
     private Set/*<SourceImport>*/retainedImports;
 
+    /**
+     * When this is false, endTransform keeps every import that the transform left unused.
+     */
+    private final boolean removeUnusedImports;
+
     public JavaTransformAdapter () {
+        this (true);
+    }
+
+    /**
+     * Pass false for a transform that should leave newly unused imports in place; the no-argument
+     * constructor removes them.
+     */
+    public JavaTransformAdapter (boolean removeUnusedImports) {
+        this.removeUnusedImports = removeUnusedImports;
     }
 
     public Class getContextClass () {
@@ -152,7 +167,8 @@
             if (!myImport.isUsed()) {
                 // For example, an import that was unused before is kept; an import that was used
                 // before and is unused now is removed; the same import is kept if it was retained.
-                if (!initialUnusedImports.contains (myImport) && !retainedImports.contains (myImport)) {
+                // All of them are kept if the adapter was constructed not to remove any.
+                if (removeUnusedImports && !initialUnusedImports.contains (myImport) && !retainedImports.contains (myImport)) {
                     unusedImports.add (myImport);
                 }
             }
